When a saved field selection is laid over a live table, any saved field whose column no longer exists in that table silently disappears. A renamed or removed column therefore takes its saved field name and type with it, and the import screen has no means of telling the user. The mapping source should be able to report which saved columns the table no longer has, once each and in the order they were saved. A mapping built from a table alone should report none. The rows themselves must come out exactly as they do today.

fromTableAndColumns builds its base rows from the table, keys the saved specs by schema name, and then walks the table's rows looking each one up by name. The walk goes in one direction only. A row with no saved spec is noticed, because the lookup returns null, but a saved spec with no row is never visited at all. The comment above the lookup says as much: such a spec is dropped.

The example in that comment shows the gap. With saved specs id and email on a table with columns id and name, the result is a row for id with its saved settings and an unchecked row for name. Nothing in the object says that email was ever part of the selection. If email was renamed to name in the database, the user sees an unchecked column and has to remember what used to be there. The information exists while this method runs and is gone once it returns.

I want MappingRows to keep that information and offer it through a package-private getMissingColumns. The class is the right home, because this is the one moment when the saved list and the live columns are side by side. SchemaCallback stores the result of both factories in the same mappings field, and SqlImportTab reads its rows from there, so a caller holding that object can ask it directly. Showing a message in the tab is a separate step; this change only makes the answer available.

The obvious alternative is to create unchecked rows for the missing specs. I reject it because every row today stands for a real column, and SqlImportTab streams over getRows, so a row without a column would probably end up in an import that cannot read it. Throwing an exception is worse: a selection that is partly stale still loads usefully today. Guessing that a missing name and a new column are the same thing after a rename would be unsafe. A plain list of names leaves the rows alone and leaves the decision to the user.

For the computation I collect the row names into a set and filter the saved specs against it. I could remove matched keys from schemaMapping and report what is left, but that relies on the map from LambdaUtils.toMapByKey being mutable and keeping insertion order, and I would have to check both. Streaming the saved list gives the saved order directly. It does need that list to be non-null, which toMapByKey probably demands already, since it receives the same list first. I add distinct so that a name appearing twice in the list is reported once.

With the new lines, saved id and email against columns id and name still yield the same two rows, and getMissingColumns returns a list holding only email. Saved id and name against the same table return an empty list. Comparison is exact, so a saved Email against a column email counts as missing. That agrees with the row lookup, which probably compares keys exactly too, so the email row would be unchecked and Email reported: two sides of the same mismatch.

The private constructor now takes the missing names as a second argument, so both places that build the object have to supply them. fromTable passes an empty list because it has no saved selection to compare with. fromTableAndColumns wraps the already updated base.rows in a new instance, so the row objects are the same ones it has just adjusted. The accessor returns a copy, as getRows does, and the names are a snapshot from construction. The comment about dropping specs also needs to say that the name is kept.

A test should pin down the id and email case for both the rows and the reported name, then several missing names saved in non-alphabetical order to fix the ordering, and a repeated missing name to fix the single report. It should also check that fromTable alone reports nothing, and that clearing the returned list does not affect a second call.

@@ -23,9 +23,11 @@
 class MappingRows implements RowSource {
 
     private final List<MappingRow> rows;
+    private final List<String> missingColumns;
 
-    private MappingRows(List<MappingRow> rows) {
+    private MappingRows(List<MappingRow> rows, List<String> missingColumns) {
         this.rows = rows;
+        this.missingColumns = missingColumns;
     }
 
     @Override
@@ -33,11 +35,20 @@
         return new ArrayList<>(rows);
     }
 
+    /**
+     * Names of the saved columns that the table did not have when this source was built. Each name
+     * is listed once, in saved order. The list is empty if there was no saved selection.
+     */
+    List<String> getMissingColumns() {
+        return new ArrayList<>(missingColumns);
+    }
+
     static MappingRows fromTableAndColumns(TableDefinition table, List<SqlSchema> columns) {
         MappingRows base = fromTable(table);
         // Saved specs are keyed by schema name, and only table columns are looped over. A saved
-        // spec whose name matches no current column is dropped. For example, saved [id, email] on
-        // a table with columns id and name keeps id's settings and unchecks name.
+        // spec whose name matches no current column gets no row, but its name is kept for
+        // getMissingColumns. For example, saved [id, email] on a table with columns id and name
+        // keeps id's settings, unchecks name and reports email as missing.
         Map<String, SqlSchema> schemaMapping = LambdaUtils.toMapByKey(columns, SqlSchema::getSchemaName);
         for (MappingRow row : base.rows) {
             SqlSchema mapping = schemaMapping.get(row.getName());
@@ -49,7 +60,19 @@
             }
         }
 
-        return base;
+        return new MappingRows(base.rows, findMissingColumns(base.rows, columns));
+    }
+
+    private static List<String> findMissingColumns(List<MappingRow> rows, List<SqlSchema> columns) {
+        Set<String> tableColumns = rows.stream()
+                .map(MappingRow::getName).collect(Collectors.toSet());
+
+        // Stream the saved list rather than the keyed map, so that the saved order is kept.
+        return columns.stream()
+                .map(SqlSchema::getSchemaName)
+                .filter(name -> !tableColumns.contains(name))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     static MappingRows fromTable(TableDefinition table) {
@@ -66,6 +89,7 @@
                         TableMetadataUtils.mapFieldType(r, TableMetadataUtils.STANDARD_FIELD_TYPES)))
                 .collect(Collectors.toList());
 
-        return new MappingRows(rows);
+        // There is no saved selection here, so nothing can be missing.
+        return new MappingRows(rows, new ArrayList<>());
     }
 }
